The boutique page tests leave gaps. Only one series card ever holds articles. A page that puts every article under its first card, or makes every card open the first card's articles and series, would still pass. Only the second article's name is checked, and only the first series header is tapped. The wait also ends on the empty card alone, and the full card is then read without waiting. Wanted: every article name on a card checked in one assertion, every header tapped, and a case where two series each own one article.

The boutique test seeds two series. bq-s1 gets a type 3 book article and a type 1 video article, and bq-s2 gets none. It then opens BoutiqueActivity and waits until `card(cards, "暂无文章")` is not null. `card` only walks the laid-out children of the list and matches on the text of `home_item_tv_name2`. After the wait, the test reads the 名著精选 card without waiting again. The comment above the wait admits this. If that card were laid out later than the empty one, `first` would be null and the test would fail with a NullPointerException instead of a clear wait timeout.

The article checks are narrow. The test asserts that the full card's grid has two children and that child 1 reads 小马过河. It never looks at what child 0 shows, so 小王子 could be missing or duplicated and the test would still pass. The only header it taps is the 名著精选 one, and that gives bq-s1/名著精选. The empty card's header is never tapped, although it must open the same list screen with its own id and name.

The bigger gap is the shape of the seed data. Exactly one series has articles, and it is probably the first card. So the test cannot tell a page that files each article under its own series from one that hangs the whole article list under position 0. The empty-card assertion catches a page that copies every article into every card, but not one that only fills the first. Tapping also only ever happens inside the first card, so a listener wired to the wrong card's data would go unnoticed.

The file already has a habit for this: `extras` joins intent extras with slashes so one assertEquals covers several values. I want the same for row texts. A small `texts` helper takes a ViewGroup and a view id, and joins the text of that view in each laid-out child, in child order, with slashes. For the seeded grid of 小王子 and 小马过河, the current lines check only "小马过河" at child 1. The new assertion is `texts(articles, R.id.home_item_grid_item_tv_name)` equal to "小王子/小马过河". That checks both names and their order. An empty grid gives the empty string, because the loop never runs. The helper takes ViewGroup rather than AdapterView so it works for the RecyclerView in the read list test as well. That needs an `android.view.ViewGroup` import.

I could reuse `texts` for the read list and education tests. Their first rows, though, come from backend data whose names do not appear in this file. I do not want to write expected values I cannot derive. The boutique tests seed everything they read, so that is where the helper goes now.

For the existing boutique test I make three changes. First, the wait covers both cards: `card(cards, "暂无文章") != null && card(cards, "名著精选") != null`, and the comment that described the unguarded read becomes one saying neither card is read before it exists. Second, the single child-1 name check becomes the joined check; it is a stronger check, not a looser one. Third, after the 名著精选 header click, the test taps the 暂无文章 card's `fg_boutipue_rela2` and expects "bq-s2/暂无文章" for id and title on CardBookListActivity. The comment before the clicks now says each series header, including the empty card's, opens the series book list. The two-children count and the empty-grid count both stay.

Then I add a second test where each series owns exactly one article. bq-s3, named 名著精选, gets the type 3 book article bq-a3 with bookInfo b1. bq-s4, named 精选视频, gets the type 1 video article bq-a4 with videoInfo vd-v2. The page should show 小王子 alone in the first card and 小马过河 alone in the second. A page that filed both under the first card would give "小王子/小马过河" and "" instead. Tapping the book should give b1/bq-a3/BOUTIQUE. Tapping the video should give vd-v2/bq-a4. Tapping the 精选视频 header should give bq-s4/精选视频. These expectations follow the same mapping the first test already pins down for type 3, type 1 and the header, just with different ids. So the test claims nothing new about the screen except that each card uses its own series' data.

I keep distinct ids, bq-s3, bq-s4, bq-a3 and bq-a4, rather than reusing bq-s1 and bq-a1. Then a result leaking from the first test's seeds, or one card picking up the other's, shows up as a wrong id and not as a value that happens to match. The series types copy the first test's 1 and 2, since that is the only form the seed data is known to take. Cards are found by name through `card`, not by position, because the order the page lists series in is not something this file establishes.

Some edge cases. `texts` reads only laid-out children, like `card`. The grids here hold one or two items, so that matches what `getChildCount` already returns in the existing assertion. Both `texts` and `extras` append whatever `text` and `getStringExtra` return. A missing view text or extra therefore shows up as literal text in the joined string, which still fails loudly. The new test waits on both cards before it reads either, for the same reason as the reworked wait.

Finally, the file's header comment describes `card` and `extras`. It gains a sentence saying `texts` joins row texts the same way, and that a second boutique test gives each series one article of its own, so the comment still matches the file.

@@ -3,7 +3,9 @@
  * then checks the extras of the intent each tapped row starts. Read lists and education columns
  * are first opened with an unknown id to see the 暂无数据 text, then with a seeded id; the boutique
  * test seeds its own two series with put. card finds a boutique card by series name, and extras
- * joins intent extras with slashes so a single assertEquals covers several.
+ * joins intent extras with slashes so a single assertEquals covers several; texts joins row texts
+ * the same way. A second boutique test gives each series one article of its own, so each card is
+ * checked to show and open only its own series.
  */
 package com.project.education.wisdom.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.project.education.wisdom.R;
@@ -55,6 +58,16 @@
     private static String extras(Intent i, String... keys) {
         StringBuilder s = new StringBuilder();
         for (String k : keys) s.append(s.length() == 0 ? "" : "/").append(i.getStringExtra(k));
+        return s.toString();
+    }
+
+    /**
+     * Joins the text of the given view in each laid-out child with slashes, in child order, so a
+     * grid of 小王子 and 小马过河 gives 小王子/小马过河 and an empty one gives the empty string.
+     */
+    private static String texts(ViewGroup rows, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) s.append(i == 0 ? "" : "/").append(text(rows.getChildAt(i), id));
         return s.toString();
     }
 
@@ -119,22 +132,48 @@
 
         BoutiqueActivity page = open(BoutiqueActivity.class, new Intent());
         AdapterView<?> cards = page.findViewById(R.id.fg_boutique_listviews);
-        // The wait ends once the 暂无文章 card is laid out; the 名著精选 card is then read without a
-        // further wait.
-        Wait.until(() -> card(cards, "暂无文章") != null);
+        // The wait ends once both cards are laid out, so neither card is read before it exists.
+        Wait.until(() -> card(cards, "暂无文章") != null && card(cards, "名著精选") != null);
         View first = card(cards, "名著精选");
         AdapterView<?> articles = first.findViewById(R.id.home_item_gridview2);
         assertEquals(2, articles.getChildCount());
-        assertEquals("小马过河", text(articles.getChildAt(1), R.id.home_item_grid_item_tv_name));
+        assertEquals("小王子/小马过河", texts(articles, R.id.home_item_grid_item_tv_name));
         assertEquals(0, ((AdapterView<?>) card(cards, "暂无文章").findViewById(R.id.home_item_gridview2)).getChildCount());
 
         // The type 3 article opens the book with BOUTIQUE as whereComeFrom, the type 1 article
-        // opens the video, and the series header opens the series book list with its id and name.
+        // opens the video, and each series header, the empty card's too, opens the series book
+        // list with its own id and name.
         articles.performItemClick(articles.getChildAt(0), 0, 0);
         assertEquals("b1/bq-a1/BOUTIQUE", extras(next(page, BookDetailsActivity.class), "bookId", "feedId", "whereComeFrom"));
         articles.performItemClick(articles.getChildAt(1), 1, 1);
         assertEquals("vd-v2/bq-a2", extras(next(page, VideoDetailsActivity.class), "videoId", "Id"));
         first.findViewById(R.id.fg_boutipue_rela2).performClick();
         assertEquals("bq-s1/名著精选", extras(next(page, CardBookListActivity.class), "id", "title"));
+        card(cards, "暂无文章").findViewById(R.id.fg_boutipue_rela2).performClick();
+        assertEquals("bq-s2/暂无文章", extras(next(page, CardBookListActivity.class), "id", "title"));
+    }
+
+    @Test
+    public void eachBoutiqueCardShowsAndOpensOnlyItsOwnSeriesArticles() throws Exception {
+        // Each series gets one article, so an article filed under the wrong card, or a card that
+        // opens another card's article or series, shows up as a wrong name or id.
+        put("articleInfo", "{id:'bq-a3',qualityArticleSeries:{id:'bq-s3'},name:'小王子',type:'3',bookInfo:{id:'b1'}}",
+                "{id:'bq-a4',qualityArticleSeries:{id:'bq-s4'},name:'小马过河',type:'1',videoInfo:{id:'vd-v2'}}");
+        put("qualityArticleSeries", "{id:'bq-s3',name:'名著精选',type:1}", "{id:'bq-s4',name:'精选视频',type:2}");
+
+        BoutiqueActivity page = open(BoutiqueActivity.class, new Intent());
+        AdapterView<?> cards = page.findViewById(R.id.fg_boutique_listviews);
+        Wait.until(() -> card(cards, "名著精选") != null && card(cards, "精选视频") != null);
+        AdapterView<?> books = card(cards, "名著精选").findViewById(R.id.home_item_gridview2);
+        AdapterView<?> videos = card(cards, "精选视频").findViewById(R.id.home_item_gridview2);
+        assertEquals("小王子", texts(books, R.id.home_item_grid_item_tv_name));
+        assertEquals("小马过河", texts(videos, R.id.home_item_grid_item_tv_name));
+
+        books.performItemClick(books.getChildAt(0), 0, 0);
+        assertEquals("b1/bq-a3/BOUTIQUE", extras(next(page, BookDetailsActivity.class), "bookId", "feedId", "whereComeFrom"));
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertEquals("vd-v2/bq-a4", extras(next(page, VideoDetailsActivity.class), "videoId", "Id"));
+        card(cards, "精选视频").findViewById(R.id.fg_boutipue_rela2).performClick();
+        assertEquals("bq-s4/精选视频", extras(next(page, CardBookListActivity.class), "id", "title"));
     }
 }
